On a basketball team's lineup page the coach block only gives the date the coach took over, so readers have to work out the length of the tenure themselves. Show the completed years in charge beside that date whenever it can be determined, otherwise keep today's text.

The coach block takes the start value, cuts it at the first space, falls back to "--" when it is empty, and writes the result followed by "起执教". With a start of "2019-07-01 00:00:00" the reader sees "2019-07-01起执教" and nothing about how long that is. The date is already in hand at this point, so the tenure can be derived on the spot without asking the server for anything more.

I want completed years, not a plain subtraction of year numbers, because a coach who started in July has not finished the current year in March. So I take the year difference, move the start date forward by that many years, and drop one if that anniversary is still ahead. Viewed on 10 March 2024, the example gives a difference of 5, the anniversary of 1 July 2024 is still to come, and the text becomes "2019-07-01起执教（已执教4年）". On 1 July 2024 itself it reads 5, since the parsed date is midnight and is no longer after the current moment. Calendar does this without the java.time classes, which might not be available on every Android version the app supports.

The format of the start value is an inference: splitting at a space suggests a date followed by a time, probably year-month-day, and that still has to be checked against real responses. For that reason the parse must never break the block. Parsing with a ParsePosition returns null instead of throwing, so "--" or an unexpected format keeps exactly the present text. I also turn leniency off, because otherwise a filler such as "0000-00-00" would roll over into a real date and produce an absurd tenure. A coach in the first year, or one whose start lies in the future, gets no suffix, as zero or negative years say nothing useful.

A test should pin down the day before and the day of an anniversary, a start less than a year ago, a future start, an empty value and an unparsable one. The longer text also needs a look on a narrow screen, since the space given to tv_coach_start depends on the layout. The win rate line that follows is unaffected.

@@ -28,8 +28,13 @@
 import com.garneto.app1.score.ui.match.score.adapter.MatchLibTeamDetailLineupBasketBallAdapter;
 import com.garneto.app1.score.ui.match.score.presenter.MatchLibTeamDetailVM;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchLibTeamDetailLineupBasketBallFragment extends BaseRefreshIntervalFragment {
     private int teamId;
@@ -134,7 +139,26 @@
                 // Keeps only the text before the first space of the start value, and uses "--"
                 // when it is empty.
                 String start = TextUtils.isEmpty(bean.getStart()) ? "--" : bean.getStart().split(" ")[0];
-                ((TextView)findView(R.id.tv_coach_start)).setText(start + "起执教");
+                // Adds the completed years in charge; a start that is not a valid date, or is less
+                // than a year ago, adds nothing.
+                String tenure = "";
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                Date startDate = format.parse(start, new ParsePosition(0));
+                if (startDate != null) {
+                    Calendar now = Calendar.getInstance();
+                    Calendar anniversary = Calendar.getInstance();
+                    anniversary.setTime(startDate);
+                    int years = now.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+                    anniversary.add(Calendar.YEAR, years);
+                    if (anniversary.after(now)) {
+                        years--;
+                    }
+                    if (years > 0) {
+                        tenure = "（已执教" + years + "年）";
+                    }
+                }
+                ((TextView)findView(R.id.tv_coach_start)).setText(start + "起执教" + tenure);
                 ((TextView)findView(R.id.tv_coach_win)).setText(StringChartEncrypt.sl + bean.getWRate() + "%");
             }
 
